The splash screen always waits a fixed 1.5 seconds before its task runs, and the delay is written straight into the view setup. Nothing can change it: a navigation graph cannot pass a different value, a flavour cannot shorten it, and a UI test has to sit through the full wait. The fragment should accept an optional delay in milliseconds under the argument name "splashDelayMs", as a long. It should also offer a way to create it with that delay from code. With no argument, today's 1.5 seconds must stay. A negative value must never reach the timer.

In onViewCreated the fragment creates a new Timer and schedules a SplashTimerTask for the SplashViewModel with the literal 1500L. The comment above it describes that as 1.5 seconds. Neither the arguments bundle nor any field is read, so every host and every test gets the same wait. That is the gap: the one tunable value of a splash screen is fixed inside a lifecycle method.

The fragment already ends up in a navigation host, because a test checks that the primary navigation fragment is a SplashFragment. Fragment arguments are therefore the natural channel. A navigation graph can declare a long argument named "splashDelayMs", and code that builds the fragment by hand can put the same key into a Bundle. I publish the key as a public constant so both sides spell it the same way. I also publish the 1.5 second value as DEFAULT_DELAY_MS, so the fallback has a name rather than a second bare literal.

A constructor parameter is not an option, because fragments must keep a no-argument constructor for recreation. The existing constructor only wires the view model lazy and should stay that way. A mutable setter field would also be wrong, because it is lost when the system recreates the fragment, while arguments survive. So I read the delay from getArguments() at the point of scheduling, and I add a static newInstance(long) that fills the bundle for callers who construct the fragment in code.

Reading the delay goes into a small private resolveDelayMs so that onViewCreated keeps its one-line schedule call. It returns DEFAULT_DELAY_MS when the bundle is null, which is the case when the fragment is created by the plain constructor with no arguments. It also falls back when the key is absent, because getLong is given that default. A negative stored value falls back as well, since Timer.schedule throws IllegalArgumentException for a negative delay. Letting that exception surface from onViewCreated would crash the screen over a bad argument. Zero is allowed and means the task runs at once. One caveat is that getLong only sees values stored as a long. An int argument probably yields the default, so the argument has to be declared as a long, which the task states.

newInstance takes the opposite stance on negative input. There the caller is code I can fail fast on, so it throws IllegalArgumentException with the offending value rather than silently storing something that would later be ignored. The bundle path stays lenient because its values can come from a navigation graph or saved state, where a throw is less helpful than the old behaviour.

Nothing else in onViewCreated changes. The view model is still fetched through the same lazy for both the timer task and the event flow. The collector still runs in the view lifecycle scope, and setVisible(false) is still called on the listener when it is non-null. The comment above the schedule call is the only comment the change makes false, so I reword it to mention the argument and the 1.5 second fallback. The public START_VALUE and the no-argument constructor stay as they are. The coroutine code that receives the fragment and the navigation test need nothing new.

Concretely, with no arguments, the task is scheduled at 1500 ms now and at 1500 ms afterwards. With "splashDelayMs" set to 3000L, the current code ignores it and waits 1500 ms, while the new code waits 3000 ms. With -5L in the bundle, the new code schedules at 1500 ms instead of letting Timer throw, and newInstance(-5) throws IllegalArgumentException with the message "delayMs must not be negative: -5".

A test should pin down four things: the default of 1500 with no bundle, an explicit value being honoured, a negative bundle value falling back to the default, and newInstance rejecting a negative delay while storing a valid one under the published key. A test with a zero delay would also show that the splash task runs without the long wait.

@@ -44,6 +44,10 @@
 
 public final class SplashFragment extends ClickTarget {
     public static final int START_VALUE = 0;
+    /** Argument key for the splash delay in milliseconds; stored as a long. */
+    public static final String ARG_DELAY_MS = "splashDelayMs";
+    /** Delay used when no argument is given or the given one is negative. */
+    public static final long DEFAULT_DELAY_MS = 1500L;
     public GlobalCommunicateListener globalListener;
     /**
      * Nothing is resolved until the first getValue(). After that, the same SplashViewModel from
@@ -75,10 +79,24 @@
         this.globalListener = null;
     }
 
+    /**
+     * Reads ARG_DELAY_MS from the arguments. A missing bundle, a missing key or a negative value
+     * falls back to DEFAULT_DELAY_MS, because Timer.schedule rejects negative delays.
+     */
+    private long resolveDelayMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        long delayMs = arguments.getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS);
+        return delayMs < 0L ? DEFAULT_DELAY_MS : delayMs;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // runs the splash task on the view model after 1.5 seconds
-        new Timer().schedule(new SplashTimerTask((SplashViewModel) this.viewModel.getValue()), 1500L);
+        // runs the splash task on the view model after the delay from the arguments, or after
+        // DEFAULT_DELAY_MS (1.5 seconds) when none is given
+        new Timer().schedule(new SplashTimerTask((SplashViewModel) this.viewModel.getValue()), resolveDelayMs());
         // The events are read from the same view model instance that the timer task was given.
         Flow eventFlow = ((SplashViewModel) this.viewModel.getValue()).eventFlow;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -116,4 +134,19 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SplashViewModel.class), new ViewModelStoreSupplier(lazy), new CreationExtrasSupplier(lazy), new FactorySupplier(this, lazy));
     }
 
+    /**
+     * Creates the fragment with a custom splash delay in milliseconds. The delay must not be
+     * negative; zero runs the splash task as soon as the view is created.
+     */
+    public static SplashFragment newInstance(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        SplashFragment fragment = new SplashFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DELAY_MS, delayMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
